When the connection drops while a character's reply is still streaming in, the text simply stops and the user gets no explanation. Show the same disconnect or link-failure notice that already appears when a reply is being awaited. An idle chat should still show nothing.

The end of a stream needs care too. If storing the finished reply fails, the exception escapes and ends event handling. Later events should keep working, the reply should stay visible but not be marked saved, and the failure should reach our existing error analytics. A stream that ends without any text must not leave the typing indicator on screen.

Both connection-loss branches, DisconnectedEvent and ConnectionErrorEvent, do the same thing today. If chatStatus is WAITING they remove the typing indicator and add a notice, and then they set the status to IDLE whatever it was. WAITING covers only the stretch before any text arrives. Once streamed text is coming in, the status is LOADING, and the condition is false.

That makes the worst moment the silent one. Suppose the list ends with a reply reading "Hel", the status is LOADING and a DisconnectedEvent arrives. Under the present lines the check against WAITING fails, nothing is added, and the status becomes IDLE. The user sees a sentence that stops in the middle, with an apparently healthy chat around it. With the wider condition, the same input puts the server_disconnected notice directly below "Hel", and the status still ends as IDLE.

The case that already works has to come out the same. With the status at WAITING, the indicator is removed, one notice is added and the status drops to IDLE, in that order. With the status at IDLE, the list is left alone. The only new outcome is for LOADING, so I spell out the two statuses that count instead of testing for "not IDLE". ChatStatus may have other values, and a notice should not start appearing for one of those by accident.

Since both branches need the same wider rule and differ only in the string resource, I put the rule in one private function that takes the resource id. It reads chatStatus itself, so it has to run before the branch assigns IDLE, and I say so in its comment. Moving the assignment inside the function would be tidier, but it would also hide the reset from the branch, which is where a reader looks for it.

A link failure may well be followed by a disconnect for the same socket. The first event sets IDLE, so the second finds neither WAITING nor LOADING and adds nothing. The user therefore gets one notice for one loss, which is how the awaited case behaves already.

SendFailedEvent has the same WAITING check, and it is tempting to widen it as well. I leave its condition alone on purpose. A failed send says nothing about a reply that is already on its way, and more text may still arrive. The stream-end branch saves only the last item of the list, so a notice dropped into the middle would probably split the reply and leave its first half unsaved. I extend the comment there so that the difference does not look like an oversight.

The second weakness is in the stream-end branch. It calls insertChatRecord with nothing around it, and that call writes the finished reply to storage, which can fail, for example when the device is full. The exception then leaves emit. Because this class is the collector of the flow, an exception from emit ends the collection, so one failed write would stop every later event from reaching the chat. The reply itself is already on screen, so losing the whole conversation over it is out of proportion.

I move the save into its own suspend function, which returns whether it worked. The assignments to isSaved and id stay together after the call and run only on success, exactly as they do now. On failure neither is touched, so the item does not claim to be stored and carries no made-up id. Catching around the entire branch would be shorter, but it would also swallow faults from the adapter refresh or the ad step and report them as something they are not.

Cancellation needs separate treatment. The save probably suspends, and if the screen closes while it runs, the coroutine is cancelled through a CancellationException. A plain catch of Exception would swallow that and count a normal exit as a storage fault. I rethrow it first, which takes one import from the coroutines library the class already uses.

A failed save must still leave a trace. The class already sends an "error_message" event under errorNameKey for other errors, so I use the same event and key. If the write throws an IllegalStateException, the present lines let it out of emit, while the new ones log "reply_save_failed: IllegalStateException" and return. I send the class name and leave out the exception's own message, because a storage error could quote parts of the conversation. I add no on-screen notice for this case, since none of the string resources used here says that a reply could not be stored, and a wrong explanation is worse than none.

When the save fails, the branch returns before the item refresh, the one-second delay and the native ad. That matches what the user gets today in that situation, since the exception already skips those steps. The message tracking and the ad requirement check run before the save and keep their place. For a successful save, the order of refresh, delay and ad does not change.

The third gap is a stream that ends without having produced anything. The status becomes IDLE, but the last item is then the typing indicator rather than a ChatMessage, so the whole if block is skipped and the indicator keeps suggesting that text is coming. An else that removes the indicator settles it. If the last item is a notice instead, the call should have nothing to remove; the connection branches and the streaming code probably rely on that harmlessness already, but it is worth confirming in the adapter.

I considered removing the indicator at the top of the branch, before the last item is read. That would be riskier. With the indicator gone, an older chat message could become the last item and be stored a second time. Reading the item first and clearing the indicator only in the else keeps the decision about what gets saved exactly as it is.

Tests should pin down the status and the list together. A disconnect and a link failure should each add one notice in WAITING and in LOADING and none in IDLE, and a failure followed by a disconnect should add only one. A throwing save should leave isSaved and id untouched, request no ad and let the next event be handled, while a CancellationException should still get out. A stream end with only the indicator present should leave no indicator and save nothing. It also still has to be checked that the activity does not use LOADING for something unrelated to a reply, since a disconnect at such a moment would now show a notice.

@@ -17,6 +17,7 @@
 import com.veldavia.mateai.viewmodel.constants.ViewModelStrings
 import com.veldavia.mateai.websocket.WebSocketEvent
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.core.os.bundleOf
@@ -34,7 +35,9 @@
 
     /**
      * Because emit suspends, the 40 ms and 1000 ms delays below hold back the next event from the
-     * flow. The error name key is read once and shared by both analytics branches.
+     * flow. An exception that leaves this function ends the collection, so a failed save is
+     * handled in [saveReply] instead of being passed on. The error name key is read once here and
+     * shared by both analytics branches.
      */
     override suspend fun emit(event: WebSocketEvent) {
         val errorNameKey = ViewModelStrings.errorNameKey
@@ -43,34 +46,23 @@
             }
 
             is WebSocketEvent.DisconnectedEvent -> {
-                // The notice appears only when a reply was being awaited. The status drops to IDLE
-                // either way, so a disconnect while idle leaves the list untouched.
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.chatAdapterValue.removeTypingIndicator()
-                    activity.chatAdapterValue.addItem(
-                        ChatItem.Notice.Text(
-                            activity.getString(R.string.server_disconnected)
-                        )
-                    )
-                }
+                // The notice appears only when a reply was being awaited or was still streaming.
+                // The status drops to IDLE either way, so a disconnect while idle leaves the list
+                // untouched.
+                addNoticeIfReplyCutOff(R.string.server_disconnected)
                 activity.chatStatus = ChatStatus.IDLE
             }
 
             is WebSocketEvent.ConnectionErrorEvent -> {
                 // This follows the same pattern as a disconnect but shows a link-failure notice.
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.chatAdapterValue.removeTypingIndicator()
-                    activity.chatAdapterValue.addItem(
-                        ChatItem.Notice.Text(
-                            activity.getString(R.string.server_link_failure)
-                        )
-                    )
-                }
+                addNoticeIfReplyCutOff(R.string.server_link_failure)
                 activity.chatStatus = ChatStatus.IDLE
             }
 
             is WebSocketEvent.SendFailedEvent -> {
-                // A failed send only shows a notice if the user was waiting for a reply.
+                // A failed send only shows a notice if the user was waiting for a reply. Unlike a
+                // lost connection, it does not stop a reply that is already streaming, and a notice
+                // in the middle of that reply would split it in two.
                 if (activity.chatStatus == ChatStatus.WAITING) {
                     activity.chatAdapterValue.removeTypingIndicator()
                     activity.chatAdapterValue.addItem(
@@ -129,15 +121,11 @@
                 if (lastItem is ChatItem.ChatMessage) {
                     AnalyticsTracker.trackMessageSent()
                     AdConfigHelper.checkAdRequirement(activity.unlockType)
-                    val request = ChatRequestFactory.ChatRequest(lastItem.content)
-                    // The returned record id is converted to Int, stored on the item, and the item
-                    // is marked saved.
-                    val savedId = CharacterChatRepository.insertChatRecord(
-                        activity.chatId,
-                        request
-                    )
-                    lastItem.isSaved = true
-                    lastItem.id = savedId.toInt()
+                    // A reply that could not be stored stays on screen without being marked saved,
+                    // and no ad follows it.
+                    if (!saveReply(lastItem)) {
+                        return
+                    }
                     // The index is taken from the list read at the start of this branch.
                     activity.chatAdapter.notifyItemChanged(currentList.indexOf(lastItem))
                     activity.chatAdapterValue.refreshList()
@@ -145,6 +133,11 @@
                     // ad below the finished message.
                     delay(1000)
                     AdManager.loadNativeAd { addNativeAd(activity,it) }
+                } else {
+                    // The stream ended without any text, so the typing indicator may still be
+                    // showing. It is removed only after the last item was read, so that an older
+                    // message is never taken for the new reply and saved again.
+                    activity.chatAdapterValue.removeTypingIndicator()
                 }
             }
 
@@ -192,6 +185,52 @@
         }
     }
 
+    /**
+     * Explains a lost connection below the reply that it cut off. WAITING means that no text has
+     * arrived yet, LOADING that the reply stopped part-way. In any other status no reply is lost
+     * and the list is left alone. Call this before the status is reset to IDLE.
+     */
+    private fun addNoticeIfReplyCutOff(noticeRes: Int) {
+        val replyCutOff = activity.chatStatus == ChatStatus.WAITING ||
+                activity.chatStatus == ChatStatus.LOADING
+        if (!replyCutOff) {
+            return
+        }
+        activity.chatAdapterValue.removeTypingIndicator()
+        activity.chatAdapterValue.addItem(
+            ChatItem.Notice.Text(
+                activity.getString(noticeRes)
+            )
+        )
+    }
+
+    /**
+     * Stores a finished reply and returns whether that worked. On success the returned record id is
+     * converted to Int, stored on the item, and the item is marked saved. On failure the item is
+     * left as it was and the failure is logged as an "error_message" event.
+     */
+    private suspend fun saveReply(reply: ChatItem.ChatMessage): Boolean {
+        val savedId = try {
+            CharacterChatRepository.insertChatRecord(
+                activity.chatId,
+                ChatRequestFactory.ChatRequest(reply.content)
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the save. That is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message could quote the chat.
+            val params = bundleOf(
+                ViewModelStrings.errorNameKey to "reply_save_failed: ${e.javaClass.simpleName}"
+            )
+            Firebase.analytics.logEvent("error_message", params)
+            return false
+        }
+        reply.isSaved = true
+        reply.id = savedId.toInt()
+        return true
+    }
+
     private fun addNativeAd(activity: CharacterChatActivity, ad: NativeAd) {
         // The ad is added to both the activity's chatList and the adapter, so the two stay in
         // step.
